The charge table always lists every zone row together with its totals. A place that only needs the bottom line, such as a compact overview, cannot get it, because the model does not let a caller leave the zone rows out or tell which rows are totals.

Let a caller ask for the total rows alone, either when creating the model or later on, and switch back to the full list without rebuilding the model. Attached tables must follow the switch. Anyone who does not ask for this keeps the same rows, texts and order as today.

The model fills a single list, `rows`, and everything that goes through `addRow` lands in it and is announced as inserted. As the class comment puts it, the Briefabholer variant gives one "Postfachinhaber" row plus a sum, and every other variant gives one row per service class except BRIEFABHOLER, a "Summe" row and sometimes a "Sonderpreis" row. There is no way to ask for less than that. A caller who wants only the totals would have to recognise them by their label or by the emphasis that is put on them when they are read, and both are presentation details that nobody should have to parse.

The information needed already exists. Each row carries a `summary` flag, but it sits in a private nested class and does not leave the model. So the natural place for the choice is inside this class, with the flag as the criterion. That way "Summe" and "Sonderpreis" are treated alike, and the labels stay free to change.

The first design that comes to mind is a boolean plus another run of `loadRows`. I don't like it for two reasons. `loadRows` assigns a fresh list to `rows` before it calls `clearRows`, so `clearRows` finds an empty list at that point and has no old range to report; an attached table would then hear about inserts on top of rows it still believes in. And a second run reads the project and the pricers again. If quantities have moved on since construction, a mere change of view could probably alter the figures or mix new counts with old charges.

Instead I keep two lists. `loadedRows` holds everything `loadRows` produced, and `rows` remains the list of what is visible. `addRow` records the row in `loadedRows` and hands it to `showRow`, which drops it if only summaries are wanted and the row isn't one, and otherwise appends it and fires the insert as before. Switching the view means clearing the visible list and offering every loaded row to `showRow` again. No figure is calculated or formatted a second time, and the order is that of loading.

Construction order needs care. The superclass constructor calls `loadRows` before the field initializers of this class run, which the comment on `rows` already warns about. `loadedRows` therefore must not have an initializer either, or the rows collected during construction would be lost. It is created in `loadRows`, next to `rows`. `summaryOnly` has no initializer and is false during that first load, so the full list is always built first. The new constructor can only apply its argument after `super(context)` returns, which it does by going through `setSummaryOnly`. I make both new fields transient, in line with `rows`, since neither means anything without the loaded rows.

I want a constructor argument as well as a setter because `EntgeltPanel` creates the model inline and passes it straight to `setupTable`; a similar place should be able to ask for the short form without a local variable. The one-argument constructor stays as it is, so that call and the one in `StandardOfferForm`, which walks the column names, compile and behave as they do now. The columns are not touched.

Take a project with three zones and no special price. Today the visible list has four rows: three zones at 0 to 2 and "Summe" at 3. With `new EntgeltTableModel(project)` that remains so. After `setSummaryOnly(true)` the visible list holds just "Summe", now at index 0, and `loadedRows` still holds four. Calling `setSummaryOnly(false)` brings back the four rows at their former indices. For the Briefabholer variant the two rows shrink to the sum alone.

As for events, the switch to summaries in that example should report rows 0 to 3 as deleted and then row 0 as inserted; switching back reports row 0 as deleted and then four single inserts. The deletion part depends on `clearRows` announcing the range it empties, which I should confirm with a listener. Setting the value it already has returns early, so a table does not lose its selection for nothing.

Two edge cases fall out without extra code. If the chosen variant is not allowed, `loadRows` leaves both lists empty, and a switch in either direction simply shows nothing. If `loadRows` is ever run again while the short view is on, the rows pass through `showRow` and the choice still holds. The missing delete report on such a reload is an existing matter, and I leave it alone because the switch never takes that path.

A test should pin down the untouched default, the short view with and without a "Sonderpreis" row, the Briefabholer case, and a round trip that ends with the same texts in the same order. It should also attach a listener and check the reported ranges, and check that repeating the same setting fires nothing. One more assertion should compare the two-argument constructor given true with the setter used after construction, since that is where the initialization order could bite.

@@ -4,7 +4,8 @@
  * preformatted strings. For the Briefabholer variant there is one "Postfachinhaber" row plus a
  * sum. Otherwise there is one row per service class except BRIEFABHOLER, a "Summe" row and, when a
  * manual amount is set, a "Sonderpreis" row from the extended pricer. Summary rows are emphasized
- * when read.
+ * when read. On request only the summary rows are shown; the other rows stay loaded and can be
+ * brought back.
  */
 package de.syrezo.rubens.project.quantities;
 
@@ -84,8 +85,26 @@
    */
   private transient List<Row> rows;
 
+  /**
+   * Every row built by loadRows, whether visible or not. Like rows, it must not have an initializer.
+   */
+  private transient List<Row> loadedRows;
+
+  /**
+   * Whether only summary rows are visible; still false while the superclass constructor loads.
+   */
+  private transient boolean summaryOnly;
+
   public EntgeltTableModel(MailingProject context) {
     super(context);
+  }
+
+  /**
+   * Creates the model and, if summaryOnly is set, shows just the total rows from the start.
+   */
+  public EntgeltTableModel(MailingProject context, boolean summaryOnly) {
+    super(context);
+    setSummaryOnly(summaryOnly);
   }
 
   @Override
@@ -104,6 +123,25 @@
   @Override
   public int getColumnCount() {
     return this.columnNames.length;
+  }
+
+  public boolean isSummaryOnly() {
+    return summaryOnly;
+  }
+
+  /**
+   * Switches between all rows and the total rows alone. The rows already loaded are reused, so the
+   * figures do not change.
+   */
+  public void setSummaryOnly(boolean summaryOnly) {
+    if (this.summaryOnly == summaryOnly) {
+      return;
+    }
+    this.summaryOnly = summaryOnly;
+    clearRows();
+    for (Row row : loadedRows) {
+      showRow(row);
+    }
   }
 
   @Override
@@ -144,6 +182,7 @@
 
   @Override
   protected void loadRows() {
+    loadedRows = new ArrayList<Row>();
     rows = new ArrayList<Row>();
     clearRows();
 
@@ -204,9 +243,21 @@
   }
 
   /**
-   * Reports just the new index; adding a third row fires an insert for rows 2 to 2.
+   * Keeps the row for later switches of the view and shows it if the current view includes it.
    */
   private void addRow(Row row) {
+    loadedRows.add(row);
+    showRow(row);
+  }
+
+  /**
+   * Appends a loaded row to the visible ones, unless only summary rows are wanted and it is none.
+   * Reports just the new index; showing a third row fires an insert for rows 2 to 2.
+   */
+  private void showRow(Row row) {
+    if (summaryOnly && !row.summary) {
+      return;
+    }
     rows.add(row);
     fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
   }
